The queue cursor can only drop one track at a time, even though the playback service can remove a whole range of queue positions in one call. Clearing a block of tracks means many round trips, and the local copy is realigned after each one. Range removal is wanted.

Today removeItem calls service.removeTracks(which, which), so the range the service supports is always a single position. It then decrements count by one, shifts the local queue copy left by one slot from which, and realigns the media cursor with onMove(-1, position). A caller that wants to drop positions 1 to 3 has to call removeItem three times. Each call is a remote call followed by a shift and a realignment, and the caller has to watch the positions move under it between calls.

I am adding a public removeItems(first, last) that takes an inclusive range of queue positions and passes it straight to removeTracks. removeItem becomes a one-line delegate with first and last both set to which, so existing callers keep working. The shift has to use the count the service returns rather than the width of the range the caller asked for. The service probably clamps a range that runs past the end, and numremoved is what actually left the queue. So count drops by numremoved, and queue[i] takes queue[i + numremoved] for i from first up to the new count. A loop that calls removeItem repeatedly would also work, but it keeps the round trips this is meant to avoid.

Take the queue {a,b,c,d} with first=1 and last=2, and the service returning 2. Count goes from 4 to 2, and the loop runs once, setting queue[1] to queue[3]. That gives {a,d,c,d}, and the count of 2 exposes {a,d}. For a single removal with which=1 on {a,b,c} the result is still {a,c,c} with count 2, the same as before. The index i + numremoved stays below the old count, so it passes the array only when count exceeds queue.length, as after the RemoteException catch in loadQueue empties queue but leaves count unchanged. A return of 0, for example from first > last, still gives false. A failed remote call still falls through to return true, matching removeItem. The realignment through onMove(-1, position) is unchanged.

The class header comment mentions removeItem, so I extend it to cover the new method. A test should remove a middle range and check the visible rows and count. It should also check that removeItem on one position behaves exactly as it did before.

@@ -3,7 +3,8 @@
  * MediaStore cursor over the queued tracks. loadQueue fetches the queue ids, queries their rows
  * and records the rows' ids in cursorIds. onMove then maps each queue position to a media row by
  * binary search. Tracks missing from the store are removed from the service's queue while loading.
- * moveItem and removeItem change the service queue and re-point the media cursor, requery rebuilds
+ * moveItem, removeItem and removeItems change the service queue and re-point the media cursor,
+ * requery rebuilds
  * everything, and the value getters read from whichever row onMove last selected.
  */
 package cursor;
@@ -253,20 +254,28 @@
     }
 
     public boolean removeItem(final int which) {
-        try {
-            // The range which..which removes exactly one track.
-            final int numremoved = service.removeTracks(which, which);
+        // The range which..which removes exactly one track.
+        return removeItems(which, which);
+    }
+
+    /**
+     * first and last are inclusive queue positions. The whole range is removed from the service
+     * queue in one call, and the local copy is shifted by the number of tracks actually removed.
+     */
+    public boolean removeItems(final int first, final int last) {
+        try {
+            final int numremoved = service.removeTracks(first, last);
             if (numremoved == 0)
                 return false;
             // Only count shrinks; the queue array keeps its length.
-            count--;
-            // Shifts the local copy left. With which=1, {a,b,c} becomes {a,c,c}, and count 2 hides
-            // the last slot.
-            for (int i = which; i < count; i++) {
-                queue[i] = queue[i + 1];
+            count -= numremoved;
+            // Shifts the local copy left. With first=1, last=2, {a,b,c,d} becomes {a,d,c,d}, and
+            // count 2 hides the last two slots.
+            for (int i = first; i < count; i++) {
+                queue[i] = queue[i + numremoved];
             }
             // Realigns at the same position, which now holds the track that followed the removed
-            // one.
+            // range.
             onMove(-1, position);
         } catch (final RemoteException ignored) {
         }
